When updatePushToken fails because of a temporary problem, such as an unavailable backend or a dropped connection, the failure goes straight to the listener and the token stays unregistered unless the caller starts over. Callers should be able to ask for a limited number of further attempts after temporary failures, with the listener told only the final outcome. Permanent failures, and calls that don't ask for this, should behave as today.

In updatePushToken, any task that is not successful goes directly to functionService.handleCallError with the listener. The function makes no distinction between a backend that is briefly unavailable and a request that the backend rejects for good. For a push token that matters more than for most calls: no user is likely to be watching a screen and pressing a retry button, and until the token is registered the device probably misses notifications. The caller has no way to say that one more attempt is worthwhile.

I add a last parameter, retries, with a default of 0. The push token use case passes the request first and the listener after it, so a defaulted parameter at the end leaves that call compiling and still making a single attempt. I keep this on updatePushToken alone, because sending the same token again should probably leave the backend in the same state. That assumption about the backend still has to be checked before a caller passes a non-zero value.

Only some failures deserve another attempt. The callable reports its errors as FirebaseFunctionsException with a code, and I treat UNAVAILABLE, DEADLINE_EXCEEDED and INTERNAL as temporary. INTERNAL has to be in the set because the Firebase SDK also uses it for ordinary I/O errors such as a lost connection. The cost is that a genuine server crash reported as INTERNAL is retried too, but the count bounds that. Any other code, and any exception of another type, goes to handleCallError at once.

To retry, I call updatePushToken again with the same request and listener and with retries reduced by one. A loop around callable.call would not fit, since the result arrives in a continuation. Calling the whole function again also rebuilds the endpoint URL from appSessionManager, so a later attempt uses whatever endpoint applies then. I don't add a delay between attempts: an old token that is still waiting to be resent could arrive after a newer one, and a short window keeps that less likely. The drawback is that a long outage uses up the attempts quickly, so this helps with brief failures only. Each retry writes a warning through Timber.

Take retries = 2 with a first attempt that fails with UNAVAILABLE and a second that succeeds. Under the present lines the first failure already reaches handleCallError; under the new ones the listener only gets onSuccess. If all attempts fail with UNAVAILABLE, there are three calls, and handleCallError receives the third task. With PERMISSION_DENIED there is one call, whatever the count. A result that fails to parse is not retried either, because that task was successful. Tests should pin down these cases, plus the default of 0, where UNAVAILABLE must still lead to a single call and an immediate handleCallError. A negative count behaves like 0.

@@ -10,6 +10,7 @@
 package com.lordavex.who.function.notification
 
 import javax.inject.Inject
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.lordavex.who.api.APIMainFunction
 import com.lordavex.who.function.FunctionListener
 import com.lordavex.who.function.FunctionService
@@ -62,8 +63,15 @@
     /**
      * Unlike getInAppNotifications, the fallback here calls updatePushToken by name with an
      * unwrapped payload, and success carries no data beyond NullResult.
+     *
+     * retries is the number of further attempts allowed after a temporary failure. The listener
+     * hears only about the last attempt, and other failures are reported at once.
      */
-    fun updatePushToken(request: UpdatePushTokenRequest, listener: FunctionListener<NullResult>) {
+    fun updatePushToken(
+        request: UpdatePushTokenRequest,
+        listener: FunctionListener<NullResult>,
+        retries: Int = 0,
+    ) {
         val functionName = "updatePushToken"
         val data = functionService.parseRequestPayload(functionService.jsonSerializer.serialize(request) ?: "{}")
         val url = functionService.appSessionManager.buildEndpointUrl(functionName)
@@ -87,12 +95,25 @@
                     return@continueWith
                 }
                 listener.onSuccess(response)
+            } else if (retries > 0 && isTemporaryFailure(task.exception)) {
+                Timber.w(task.exception, "$functionName failed, retries left: $retries")
+                // Starting over also picks up the endpoint that applies at this moment.
+                updatePushToken(request, listener, retries - 1)
             } else {
                 functionService.handleCallError(functionName, task, listener)
             }
         }
     }
 
+    // INTERNAL is included because the SDK also reports plain I/O errors with that code.
+    private fun isTemporaryFailure(exception: Exception?): Boolean =
+        when ((exception as? FirebaseFunctionsException)?.code) {
+            FirebaseFunctionsException.Code.UNAVAILABLE,
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED,
+            FirebaseFunctionsException.Code.INTERNAL -> true
+            else -> false
+        }
+
     companion object {
         object Function
     }
